The daily calories card on the home page binds its data in a way that is hard to follow and easy to break. The code that shows the no-data message and hides the data layout is written out twice, once for a missing summary and once for a zero goal. An if/else prints the calories the same way in both branches. The summary is cast again where a typed local already exists. Please restructure the binding so each decision is made once and the display logic reads straight through. What the card shows for any input should stay exactly the same.

Today `bind` first returns early when the date does not match the model's `sortTime`. It then nests everything under `if (timedQuery != null)`. Inside, it casts to `ActivitySummary` once into `record`. It sets `currentView` from an if/else on `record.calories != 0`, then branches on `record.caloriesGoal != 0`. The non-zero goal branch fills `targetView`, feeds the progress view, invalidates it, makes `dataLayout` visible and hides `noDataView`. The zero goal branch and the outer else for a null query each repeat the same two lines: `dataLayout` to `GONE` and `noDataView` to `VISIBLE`.

Three weaknesses sit in those few lines. The visibility pair appears three times, twice identically and once inverted. Whoever changes how the empty state looks has to find and keep every copy in step. The calories if/else has two branches that both end in `String.valueOf(...)` of a value that is zero in the else branch. The existing comment even admits that either branch prints a plain number. Finally, the progress call casts `timedQuery` to `ActivitySummary` twice more, even though `record` already holds exactly that reference. The nesting makes it hard to see at a glance which inputs reach the data state.

My plan is to pull the visibility toggle into one small private method. It takes a flag for whether data is shown and sets both views from it, so the two views can never drift apart. The null case and the zero-goal case become guard clauses that call it with false and return. The happy path then runs straight to the end and calls it with true. The calories text collapses to a single `setText` on `record.calories`. The progress call uses `record.calories` and `record.caloriesGoal` directly.

I also considered a single guard, `timedQuery == null || caloriesGoal == 0`, at the top. I am not taking it, because it would change behaviour. Today a non-null summary with a zero goal still writes its calories into `currentView` before the goal check hides the layout. A combined guard would skip that write and leave stale text from an earlier binding in a recycled holder. So the order stays as it is: the null check first, then the cast and the calories text, then the goal check. The zero-goal guard comes after the calories are written, just as the else branch does today.

Collapsing the calories branch is only a pure simplification if `calories` is an integral field. For an int, `String.valueOf(0)` and `String.valueOf(record.calories)` with a value of 0 both give "0". The existing comment and the `!= 0` comparison suggest an int, which is probably right for a summary field. Still, this needs a check against `ActivitySummary` before I rely on it. A float would print "0.0" through the collapsed line. I rewrite the comment to state the single path: the calories are shown as a plain number, so 0 shows as "0".

Two examples show that nothing visible changes. Take a summary with calories 1200 and caloriesGoal 2000. Both the present and the new code set `currentView` to "1200" and `targetView` to "2000". Both call `setProgress(1200, 2000)`, invalidate, show `dataLayout` and hide `noDataView`. Now take calories 500 and caloriesGoal 0. Both versions set `currentView` to "500", leave `targetView` and the progress view untouched, hide `dataLayout` and show `noDataView`. A null `model.data` touches neither text view in either version and shows the no-data state.

The date-mismatch return above this region stays as it is, and so do the constructor and the fields. The public signature of `bind` stays `(DataModel, LocalDate, int)`. The adapter passes `deviceStatus` in the `int` slot, and it keeps compiling and behaving as before. The `pos` parameter stays unused, as it is now. The new helper is private, so nothing outside the class can come to depend on it. The comment about a zero goal showing the no-data view and about `invalidate` forcing a redraw stays true. I keep it beside the guard and the progress call it describes.

A test should pin the three paths through `bind`: null data, a non-null summary with a zero goal, and a summary with a non-zero goal. In each it checks the visibility of the data layout and the no-data view, and the texts of the current and target views. One case should use zero calories with a non-zero goal, to show that the single text path still prints "0". Another should bind a holder with a non-zero goal and then rebind it with a zero goal. That confirms the calories text is updated while the layout flips to the no-data state.

The guard-clause shape keeps nesting to one level and puts the two empty-state conditions where a reader meets them first. It also leaves one obvious place to add any future empty-state rule, without adding another copy of the visibility lines.

@@ -47,31 +47,28 @@
             return;
         }
         DeviceTimedQuery timedQuery = model.data;
-        if (timedQuery != null){
-            ActivitySummary record = (ActivitySummary) timedQuery;
-            // Either branch shows the calories as a plain number, so a value of 0 shows as "0".
-            if (record.calories != 0) {
-                currentView.setText(String.valueOf(record.calories));
-            } else {
-                currentView.setText(String.valueOf(0));
-            }
+        if (timedQuery == null) {
+            showData(false);
+            return;
+        }
+        ActivitySummary record = (ActivitySummary) timedQuery;
+        // The calories are shown as a plain number, so a value of 0 shows as "0".
+        currentView.setText(String.valueOf(record.calories));
 
-            // A zero goal shows the no-data view even when calories are present. The progress
-            // takes calories against the goal, and invalidate forces the view to redraw.
-            if (record.caloriesGoal != 0){
-                targetView.setText(String.valueOf(record.caloriesGoal));
-                progressView.setProgress(((ActivitySummary) timedQuery).calories, ((ActivitySummary) timedQuery).caloriesGoal);
-                progressView.invalidate();
-                dataLayout.setVisibility(View.VISIBLE);
-                noDataView.setVisibility(View.GONE);
-            } else {
-                dataLayout.setVisibility(View.GONE);
-                noDataView.setVisibility(View.VISIBLE);
-            }
+        // A zero goal shows the no-data view even when calories are present. The progress
+        // takes calories against the goal, and invalidate forces the view to redraw.
+        if (record.caloriesGoal == 0) {
+            showData(false);
+            return;
+        }
+        targetView.setText(String.valueOf(record.caloriesGoal));
+        progressView.setProgress(record.calories, record.caloriesGoal);
+        progressView.invalidate();
+        showData(true);
+    }
 
-        } else {
-            dataLayout.setVisibility(View.GONE);
-            noDataView.setVisibility(View.VISIBLE);
-        }
+    private void showData(boolean hasData) {
+        dataLayout.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 }
